Video links in a "recordingEvent" are validated differently depending on how they arrive. When the event carries a "urls" array, an entry with a null or empty "video_url" is reported as a recording error. When it carries only a single "url", an empty string is passed on as if it were a real link. An empty "urls" array produces no link and no error, so listeners never hear about the event at all. Both forms should apply the same rule: an empty link is reported as a recording error, and an event that carries no links is reported too.

The "url" branch of the recordingEvent handler accepts video links in two shapes. The first is an array under "urls", where each element carries a peer "id" and a "video_url". The second is a fallback: when there is no "urls" array at all, it reads a single string under "url". The two paths grew up separately, and they now disagree about what counts as a usable link.

In the array path, each entry is tested with a null check followed by "".equals(url). A failing entry sends a recording error whose text is "[RecEvtMsgProc] Error: Empty Video link received for PeerId: ..., RecordingId: ....", and the same text goes to SkylinkLogger.logDebug. The fallback path only checks for null. A present but empty "url" goes straight to recordingService.sendVideoLink with a null peer id and mixin true. Listeners therefore get a video-link callback carrying an empty link. That is exactly what the array path already refuses to do.

There is a second gap in the array path itself. When "urls" is present but has no elements, the for loop never runs and the case just breaks. Nothing is sent, so a listener waiting for links after a recording has no way to tell that the server sent an event with none in it. The missing-"url" fallback already treats "no links at all" as an error: it sends "[RecEvtMsgProc] Unable to get video links from Recording event!". An empty array is the same situation wearing a different shape.

Here are two concrete messages. The first is {"action":"url","recordingId":"r1","url":""}. Today it calls sendVideoLink(null, "r1", "", true). After the fix it calls sendRecordingError("r1", "[RecEvtMsgProc] Error: Empty Video link received for PeerId: null, RecordingId: r1.") and logs the same string. The second is {"action":"url","recordingId":"r1","urls":[]}. Today it produces no callback whatsoever. After the fix it calls sendRecordingError("r1", "[RecEvtMsgProc] Unable to get video links from Recording event!").

I want one place that decides whether a link is sendable, so that the two paths cannot drift apart again. I'll add a private method on the handler. It takes the peer id, recording id, url and mixin flag, reports the empty-link error (send first, then log, in the same order the array path uses today) when the url is null or empty, and otherwise calls sendVideoLink. The anonymous Runnable can call a private method of its enclosing class, and that method reads the same skylinkConnection field the runnable already dereferences, so nothing about the threading or locking changes.

Both paths will go through that method. The array entry keeps its existing steps. It reads the "id" and the "video_url", computes mixin as "mixin".equalsIgnoreCase(peerId) (still false for a null id and still true for "MIXIN"), and hands all four values over. The fallback keeps its null peer id and mixin true, but now passes through the same check. The existing comments explaining those choices move along with the code. The one describing the "PeerId: null" wording sits next to the call, because the helper is what produces that text now.

I considered simply adding an isEmpty test to the fallback's existing condition and a separate length check. That would fix today's two symptoms, but it would leave two copies of the empty-link error text and two copies of the rule. The next change to what counts as a valid link, such as whitespace, would then need to be made twice. The helper is a small cost for keeping a single rule.

For the empty array, I'm adding an else-if between the null check and the loop. It sends the same "Unable to get video links" text that the missing-"url" case uses. I'm deliberately reusing that wording rather than inventing a new one, because from a listener's point of view the two situations mean the same thing: the event brought no links. I'm not adding a log line to this branch or to the missing-"url" branch. That keeps those error paths behaving as the existing fallback error does today, and the change stays focused on what listeners receive.

The fallback currently leaves the case with two early return statements, once after the missing-url error and once after sending the lone link. Restructuring it as an if/else means both outcomes now fall through to the case's existing break. Control then continues past the switch the same way it does for "on", "off" and the array path, instead of leaving run from the middle of the synchronized block. This isn't the point of the fix, but it is a consequence of sharing the helper, and it makes the "url" case consistent with its neighbours.

Some edge cases need checking. An array with mixed entries such as [{...}, 5, {...}] still reports index 1 through the existing catch and continue, and still handles indices 0 and 2. The catch block is untouched, and only the part after a successful getJSONObject changes. An entry whose "video_url" is missing still yields the empty-link error with "PeerId: " followed by its id or "null", exactly as before. An entry with a valid url still produces sendVideoLink with identical arguments. A non-empty array with only bad entries reports one error per entry, as today, rather than the "no links" error. That is right, because the array did contain entries.

Callers of the handler are unaffected in shape. The factory only constructs it with no arguments, and the setter and process signatures stay the same. The differences listeners observe are limited to the two cases above, where an empty fallback url now produces an error instead of a link and an empty array now produces an error instead of silence. The header comment of the class describes the "action" branching. I'll extend it with a sentence saying that video links are checked alike in both shapes and that an empty array is reported, so the class description stays accurate.

Local names need some care, since switch cases share one block scope. The "error" case declares String err at switch level later on. The new nested err declarations sit in the fallback and empty-array blocks before that declaration, the same pattern the existing code already uses, so they compile. The two url locals live in separate blocks, one in the fallback branch and one in the loop body, so they don't clash either.

A test should pin down several behaviours. A single empty "url" yields exactly one sendRecordingError with the "PeerId: null" text and no sendVideoLink. An empty "urls" array yields exactly one "Unable to get video links" error. A single non-empty "url" still yields sendVideoLink(null, id, url, true). An array entry with id "Mixin" and a valid link still yields mixin true. An array with one empty and one valid entry yields one error followed by one link, in index order.

@@ -3,8 +3,10 @@
  * work on the UI thread. Inside that task it holds the shared disconnect-message lock and drops
  * the message if the connection is disconnecting or disconnected. It then branches on the
  * lower-cased "action": start, stop, video links or error, and any other value is reported as a
- * recording error. setSkylinkConnection must have been called before the task runs, because the
- * task dereferences the stored connection.
+ * recording error. Video links are checked alike whether they arrive as a "urls" array or a single
+ * "url": a null or empty link, and an array with no entries, are reported as recording errors.
+ * setSkylinkConnection must have been called before the task runs, because the task dereferences
+ * the stored connection.
  */
 package sg.com.norreto.skylink.sdk.rtc;
 
@@ -76,12 +78,18 @@
                                 if ((url = Utils.jsonGetString(message, "url", null)) == null) {
                                     String err = "[RecEvtMsgProc] Unable to get video links from Recording event!";
                                     skylinkConnection.recordingService.sendRecordingError(recordingId, err);
-                                    return;
+                                } else {
+                                    // The lone URL is sent with a null peer id and mixin true, the
+                                    // same flag the array path sets for an entry whose id is "mixin".
+                                    // It is checked like an array entry, so an empty URL is reported
+                                    // as an error rather than sent as a link.
+                                    sendVideoLinkOrError(null, recordingId, url, true);
                                 }
-                                // The lone URL is sent with a null peer id and mixin true, the
-                                // same flag the array path sets for an entry whose id is "mixin".
-                                skylinkConnection.recordingService.sendVideoLink(null, recordingId, url, true);
-                                return;
+                            } else if (urls.length() == 0) {
+                                // An empty array carries no links at all, which is reported the
+                                // same way as a missing "urls" and "url".
+                                String err = "[RecEvtMsgProc] Unable to get video links from Recording event!";
+                                skylinkConnection.recordingService.sendRecordingError(recordingId, err);
                             } else {
                                 // Parse elements of array.
                                 for (int i = 0; i < urls.length(); i++) {
@@ -100,22 +108,13 @@
                                         continue;
                                     }
                                     String peerId = Utils.jsonGetString(urlEntry, "id", null);
-                                    String url;
+                                    String url = Utils.jsonGetString(urlEntry, "video_url", null);
+                                    // The match ignores case, so "MIXIN" also sets the flag; a
+                                    // null id gives false.
+                                    boolean mixin = "mixin".equalsIgnoreCase(peerId);
                                     // Null and empty video_url are both errors, and the message
                                     // text may read "PeerId: null" when the id is missing.
-                                    if ((url = Utils.jsonGetString(urlEntry, "video_url", null)) == null
-                                            || "".equals(url)) {
-                                        String err = "[RecEvtMsgProc] " +
-                                                "Error: Empty Video link received for PeerId: " + peerId +
-                                                ", RecordingId: " + recordingId + ".";
-                                        skylinkConnection.recordingService.sendRecordingError(recordingId, err);
-                                        SkylinkLogger.logDebug(TAG, err);
-                                    } else {
-                                        // The match ignores case, so "MIXIN" also sets the flag; a
-                                        // null id gives false.
-                                        boolean mixin = "mixin".equalsIgnoreCase(peerId);
-                                        skylinkConnection.recordingService.sendVideoLink(peerId, recordingId, url, mixin);
-                                    }
+                                    sendVideoLinkOrError(peerId, recordingId, url, mixin);
                                 }
                             }
                             break;
@@ -138,6 +137,23 @@
     }
 
 
+    /**
+     * Sends one video link to the recording service, or reports a recording error instead when
+     * the link is null or empty. Both the "urls" array and the single "url" fallback use this, so
+     * the two forms are validated alike.
+     */
+    private void sendVideoLinkOrError(String peerId, String recordingId, String url, boolean mixin) {
+        if (url == null || "".equals(url)) {
+            String err = "[RecEvtMsgProc] " +
+                    "Error: Empty Video link received for PeerId: " + peerId +
+                    ", RecordingId: " + recordingId + ".";
+            skylinkConnection.recordingService.sendRecordingError(recordingId, err);
+            SkylinkLogger.logDebug(TAG, err);
+            return;
+        }
+        skylinkConnection.recordingService.sendVideoLink(peerId, recordingId, url, mixin);
+    }
+
     @Override
     public void setSkylinkConnection(SkylinkConnection skylinkConnection) {
         this.skylinkConnection = skylinkConnection;
